Handing a navigation tree cache message type from one receiver to another takes a deregistration followed by a registration. A request or reply arriving in between is rejected as an unknown task, even if the code doing the handover holds the lock on the task instance throughout. Holding that lock across both calls should be enough for every arriving message to reach either the old or the new receiver.

Both receiveReply and receiveRequest look up the receiver with a plain get on messageToReceiverMap, keyed by the message type in the header. If nothing comes back they log the type and throw IllegalArgumentException. Registration and deregistration lock the single instance, but these two lookups do not. So the lock keeps writers apart from each other and does nothing for a message being dispatched. Since a handover is two calls, there is a moment when the type has no entry, and dispatch can observe it whatever the caller locks.

Take type 81 moving from receiver A to receiver B. A thread locks the instance, deregisters 81 and is about to register B when a request with type 81 arrives. Under the present lines the lookup returns null at once, the error is logged and the transport caller gets "Unknown Task: 81". With the lookup under the instance lock, the request waits until the handover thread lets go, then finds B. A request whose lookup completes before the lock was taken goes to A, which is also fine.

I put the locked lookup in one private method that both dispatch methods use. The two copies of the lookup and rejection do the same thing, and a handover is only safe if requests and replies follow the same rule. Wrapping the whole of each dispatch method in the lock would also close the gap, but then a slow receiver would hold up every registration and every other message, so the lock covers only the lookup and is released before logging, throwing or calling the receiver. Retrying a failed lookup for a while would be guesswork and would delay the report of a type that really is unknown.

Some limits remain. A caller that makes the two calls without holding the lock still leaves the gap, so the registration comment has to say what a safe handover requires. Dispatch now waits while someone holds the instance lock, which means code must not hold it while waiting for a navigation cache message to be handled. A receiver can still be called just after it is deregistered if its message was looked up earlier; that is already possible today. A type with no receiver is still logged and rejected with the same exception and text. Callers that simply register types, as is done for 81 and 56, need no change.

A test should register a receiver, take the instance lock, deregister it, and send a message of that type from a second thread. It should check that the second thread is not rejected while the lock is held, then register the replacement, release the lock and check that the replacement got the message. It should run once for a request and once for a reply, with a separate check that a type nobody registered still throws.

@@ -52,6 +52,8 @@
 
     /** use this to specify which message types you would like handled
      * by a particular receiver task.
+     * To hand a type over to another handler while messages may be arriving, hold the lock on
+     * {@link #instance()} across both the deregisterMessage and the registerMessage call.
      * @param msgType the messageType to handle
      * @param handler the receiver task that will handle
      * @throws IllegalStateException when the msgType has been registered before
@@ -87,14 +89,29 @@
     public void receiveReply(Object theAgentRequesting, Message theMessage)
     {
     //Lookup the type here
-    	ReceiverTask task = messageToReceiverMap.get(theMessage.getTheHeader().getMsgType());
+    	ReceiverTask task = findReceiver(theMessage);
+		task.receiveReply(theAgentRequesting, theMessage);
+    }
+
+    /** find the receiver task registered for the type of the given message.
+     * @param theMessage the message about to be dispatched
+     * @return the receiver task that will handle it
+     * @throws IllegalArgumentException when no receiver is registered for the type
+     */
+    private ReceiverTask findReceiver(Message theMessage) {
+    	ReceiverTask task;
+    	// Take the same lock as registration and deregistration, so that a caller holding it
+    	// while handing a type over is never seen half way. The receiver itself runs unlocked.
+    	synchronized(NavTreeCacheTask.theInstance) {
+	    	task = messageToReceiverMap.get(theMessage.getTheHeader().getMsgType());
+    	}
 		// An unregistered type is logged and then thrown back to the transport caller rather than
 		// dropped silently.
 		if ( task == null ) {
 			logger.error("Unknown Task: " + theMessage.getTheHeader().getMsgType());
 			throw new IllegalArgumentException("Unknown Task: " + theMessage.getTheHeader().getMsgType());
 		}
-		task.receiveReply(theAgentRequesting, theMessage);
+		return task;
     }
     
     /* (non-Javadoc)
@@ -104,11 +121,7 @@
     public void receiveRequest(Object theAgentRequesting, Message theMessage)
     {
     	// Requests are dispatched by message type alone, using the same table as replies.
-    	ReceiverTask task = messageToReceiverMap.get(theMessage.getTheHeader().getMsgType());
-		if ( task == null ) {
-			logger.error("Unknown Task: " + theMessage.getTheHeader().getMsgType());
-			throw new IllegalArgumentException("Unknown Task: " + theMessage.getTheHeader().getMsgType());
-		}
+    	ReceiverTask task = findReceiver(theMessage);
 		task.receiveRequest(theAgentRequesting, theMessage);
 
 
